The rule that decides the status of an element carrying an A or F marker in its proxy stamp is written out twice in getSynchroStatus. One copy is in the business-object branch and one in the relationship branch, and their comments have already drifted apart. Any correction has to be made in both places. The rule also cannot be checked without running a full path query against a database.

The rule should exist once, give the same result for both kinds of element, and be callable directly by unit tests in the same package. Computed statuses must not change.

For every relevant element of a matching path, getSynchroStatus compares the recorded proxy stamp with the current updatestamp of whatever the element names. If the two differ the status becomes notuptodate. After that a second rule can rescue the element. When the proxy stamp contains the full 17-character run held in theFFFFFFF or theAAAAAAA, every A and F is stripped from it. A minus sign is prepended when the F run is present. The remainder is then compared with the C_updatestamp attribute. A match gives uptodate, a mismatch gives notuptodate, and an exception inside that block gives unknown.

This second rule appears twice, almost character for character. One copy sits in the business-object branch and compares against m1_C_Stamp. The other sits in the relationship branch after isExistingRelationship and compares against m1externalc_Stamp. Both copies have the same notuptodate gate, the same contains tests, the same try block, the same trace lines and the same error text. They differ only in nesting depth, in the name of the C stamp variable, and in their comments. The explanatory example of how a stamp is stripped lives only in the business-object copy. The note about exceptions leaving room for a later element also lives only there. The relationship copy carries a different comment that just points back at the first one.

The copies also share scratch state awkwardly. Both write into theIntElementStamp, which is declared once per matching path with the placeholder value "NOTHING", outside the element loop. It carries nothing from one element to the next and is only read right after being assigned. It is a leftover of the rule having been inlined.

The real cost is maintenance and testability. Any change to the marker rule has to be repeated in both branches and kept in sync by hand. And because the rule is buried inside a method that opens a PathQuery and calls busObj.exists, the only way to exercise it today is with a database, through matching data or the odt_force_coverage environment switch. That switch forces the F and A cases on the 8th and 9th paths in the business-object branch, and only the A case on the 10th path in the relationship branch.

I will move the marker rule into one static method, getMarkerStatus, with package visibility. It takes the element's proxy stamp, the C_updatestamp of the business object or relationship, and the status computed so far. It returns the status unchanged unless that status is notuptodate and the stamp holds one of the full runs. In that case it applies the strip, sign and compare sequence and returns uptodate, notuptodate or unknown. Each branch then becomes a single assignment that passes its own C stamp. The outer theIntElementStamp declaration goes away, and the stripped stamp becomes a local inside the helper's try block.

I considered pulling more into the helper: the initial updatestamp comparison and the coverage forcing as well, with a forced-stamp parameter. The forcing is where the two branches truly differ, though. It keys on different path counts and forces different markers. Folding that in would mean carrying branch-specific test hooks through a shared signature. Leaving the direct comparison and the forcing where they are keeps each branch's odd coverage behaviour exactly as documented. The shared part becomes only the rule that is genuinely identical. It also keeps the change contained.

Passing the current status in, instead of having the caller test for notuptodate first, keeps each call site to one line. It also makes the helper total over the inputs the branches produce. Given uptodate it hands uptodate back untouched, which matches the present gate. The helper reads odt_mod for its two trace lines. I keep those trace texts, including the label "m1externalc_Stamp", and the three lines printed on an exception, so console output stays the same in both branches.

Behaviour has to stay exactly the same, including the failure cases. Today a null proxy stamp makes m1UpdatePath.equals return false. The status turns notuptodate, and the contains call outside the try throws a NullPointerException out of getSynchroStatus. In the helper the contains calls also sit before the try, so the same exception propagates. A null C stamp simply fails the equals and yields notuptodate, as now. The forced stamps from coverage mode are assigned to theElementStamp before the call, so the helper receives the forced value just as the inlined code did. The break on notuptodate after the branches still sees the returned value.

Take a business object whose updatestamp is "100", whose C_updatestamp is "-42", and whose recorded proxy stamp is FFFFFFFFFFFFFFFFF42. The direct comparison fails, so the status is notuptodate. The stamp contains the F run, so the sign is -1 and the stripped value is "42", which becomes "-42". That equals the C stamp, so the element is uptodate and the loop continues. Through the helper the call getMarkerStatus("FFFFFFFFFFFFFFFFF42", "-42", "notuptodate") returns "uptodate", the same answer. The same element found as a relationship gets the same answer, because both branches now run the same code.

A second case is a proxy stamp of AAAAA7 against an updatestamp of "7". The direct comparison fails and the status is notuptodate. The run is only five characters, so neither marker matches and the status stays notuptodate, both before and after. The loop then breaks on it as before. A stamp holding both runs, such as AAAAAAAAAAAAAAAAAFFFFFFFFFFFFFFFFF9, is stripped to "9" and gets the minus sign. It is uptodate only if C_updatestamp is "-9". The helper reproduces that quirk rather than correcting it, and its comment states it.

Some comments need updating. The class header, which describes how getSynchroStatus uses isExistingRelationship, should also say that both kinds of element go through the shared marker rule. The comment on odt_force_coverage currently talks about forcing the stamp-marker branches below. It should say the forcing drives the shared rule from both element branches. The stripping example and the exception note move into the helper's javadoc, since that is now where they apply.

No caller has to change. The example program and the test both call getSynchroStatus with five arguments, and that signature and its four possible return strings stay as they are. The new method is static and package-private, so the existing test class, which lives in the same package, can call it without a Context.

The tests should pin down the rule directly. An A-marked stamp whose stripped value equals the C stamp gives uptodate. An F-marked stamp gives the negative value and matches only a negative C stamp. A marker-free mismatch and a short run both stay notuptodate. An incoming uptodate is never changed, even if the stamp carries a marker. A stamp with both runs takes the minus sign. A null C stamp gives notuptodate.

@@ -3,7 +3,9 @@
  * runs a path query, walks the elements of each matching path, and compares each relevant
  * element's recorded proxy stamp with the current update stamp of the business object or
  * relationship it names. getSynchroStatus drives the whole computation and calls
- * isExistingRelationship only when an element id does not resolve to a business object.
+ * isExistingRelationship only when an element id does not resolve to a business object. Both
+ * kinds of element then go through getMarkerStatus, the one place that compares a marked proxy
+ * stamp with C_updatestamp.
  * Environment variables, read once when the class loads, turn on console tracing, drop the owner
  * and target criteria, or force results for testing.
  */
@@ -70,8 +72,8 @@
 	 */
 	static final boolean odt_not_up_todate = (System.getenv("ODT_RIPE_SYNCHRO_STATUS_FORCE_NOT_UPTODATE_MODE") != null) ;
 	/**
-	 * Keys off the running path count (8, 9 and 10) to force the stamp-marker branches below, so
-	 * they run even without matching data.
+	 * Keys off the running path count (8, 9 and 10) to force the stamp-marker rule of
+	 * getMarkerStatus from both element branches, so it runs even without matching data.
 	 */
 	static final boolean odt_force_coverage = (System.getenv("ODT_RIPE_SYNCHRO_STATUS_FORCE_COVERAGE_MODE") != null) ;
 	/**
@@ -208,9 +210,6 @@
 				if ((ownerPID.equals(iOwnerPID) && semantics.equals(semanticsValue))  || (no_criterion )) {
 
 					if (odt_mod) { System.out.println ("  ================== GOOD OWNERID AND SEMANTICS ========================================= \n"); }
-					// Holds the stamp after the A and F characters are stripped; it is only read
-					// inside the marker branches, after being assigned there.
-					String theIntElementStamp = "NOTHING";
 
 					for (int i=0; i < nbElements; i++ ){
 						String theElementStamp = proxyElements.get(i);
@@ -279,45 +278,7 @@
 								}
 
 								// stamps padded with F (negative) or A (positive) are compared against C_updatestamp
-								if (returnedSynchronizationStatus.equals(NOT_UPTODATE))
-								{
-									int theStampSign = 1;
-									// Example: proxy stamp AAAAAAAAAAAAAAAAA123 becomes "123" and
-									// is compared with C_updatestamp; FFFFFFFFFFFFFFFFF123 becomes
-									// "-123". Every A and F in the stamp is removed, not only the
-									// marker run, and a stamp holding both runs gets the minus
-									// sign.
-									if ((theElementStamp.contains(theFFFFFFF))|| (theElementStamp.contains(theAAAAAAA))) {
-										if ((theElementStamp.contains(theFFFFFFF))) { theStampSign = -1;}
-
-										// Any exception in this block sets the status to "unknown"
-										// for this element, and a later relevant element can still
-										// overwrite it.
-										try {
-											theIntElementStamp = theElementStamp.replaceAll("A", "").replaceAll("F","");
-											if (theStampSign == -1) {
-												theIntElementStamp = "-"+theIntElementStamp;
-											}
-											if (theIntElementStamp.equals(m1_C_Stamp) ) {
-												returnedSynchronizationStatus = UPTODATE;
-											}
-											else {
-												returnedSynchronizationStatus = NOT_UPTODATE;
-											}
-
-											if (odt_mod) {
-												System.out.println ("  theIntElementStamp : " + theIntElementStamp );
-												System.out.println ("  m1externalc_Stamp  : " + m1_C_Stamp );
-											}
-										}
-										catch (Exception exp) {
-											returnedSynchronizationStatus = NOT_KNOWN;
-											System.out.println(" ENOrel M error in C_updatestamp computation in   getSynchroStatus\n");
-											System.out.println(exp.getMessage());
-											System.out.println(exp.getStackTrace());
-										}
-									}
-								}
+								returnedSynchronizationStatus = getMarkerStatus(theElementStamp, m1_C_Stamp, returnedSynchronizationStatus);
 								if (odt_mod) {
 									System.out.println ("m1typePath      = " + m1typePath + "\n");
 									System.out.println ("m1pidPath       = " + m1pidPath + "\n");
@@ -360,37 +321,7 @@
 									// The same marker rule as the business-object branch applies
 									// here, compared against the relationship's own C_updatestamp
 									// attribute.
-									if (returnedSynchronizationStatus.equals(NOT_UPTODATE))
-									{
-										int theStampSign = 1;
-										if ((theElementStamp.contains(theFFFFFFF))|| (theElementStamp.contains(theAAAAAAA))) {
-											if ((theElementStamp.contains(theFFFFFFF))) { theStampSign = -1;}
-											try {
-												theIntElementStamp = theElementStamp.replaceAll("A", "").replaceAll("F","");
-												if (theStampSign == -1) {
-													theIntElementStamp = "-"+theIntElementStamp;
-												}
-
-												if (theIntElementStamp.equals(m1externalc_Stamp) ) {
-													returnedSynchronizationStatus = UPTODATE;
-												}
-												else {
-													returnedSynchronizationStatus = NOT_UPTODATE;
-												}
-
-												if (odt_mod) {
-													System.out.println ("  theIntElementStamp : " + theIntElementStamp );
-													System.out.println ("  m1externalc_Stamp  : " + m1externalc_Stamp );
-												}
-											}
-											catch (Exception exp) {
-												returnedSynchronizationStatus = NOT_KNOWN;
-												System.out.println(" ENOrel M error in C_updatestamp computation in   getSynchroStatus\n");
-												System.out.println(exp.getMessage());
-												System.out.println(exp.getStackTrace());
-											}
-										}
-									}
+									returnedSynchronizationStatus = getMarkerStatus(theElementStamp, m1externalc_Stamp, returnedSynchronizationStatus);
 									if (odt_mod) {
 										System.out.println ("m1typePath      = " + m1typePath + "\n");
 										System.out.println ("m1pidPath       = " + m1pidPath + "\n");
@@ -421,6 +352,55 @@
 	}
 
 	/**
+	 * Applies the stamp-marker rule to one relevant element, for a business object and a
+	 * relationship alike. When iStatus is notuptodate and iElementStamp contains the full run of F
+	 * or A, every A and F is stripped from the stamp, a minus sign is added if the F run is
+	 * present, and the result is compared with iCStamp, the C_updatestamp of what the element
+	 * names. Otherwise iStatus is returned as it is.
+	 * Example: proxy stamp AAAAAAAAAAAAAAAAA123 becomes "123" and FFFFFFFFFFFFFFFFF123 becomes
+	 * "-123". Every A and F in the stamp is removed, not only the marker run, and a stamp holding
+	 * both runs gets the minus sign.
+	 * output returned status : "uptodate" | "notuptodate" | "unknown"
+	 */
+	static String getMarkerStatus (String iElementStamp, String iCStamp, String iStatus) {
+		String theStatus = iStatus;
+		if (theStatus.equals(NOT_UPTODATE))
+		{
+			int theStampSign = 1;
+			if ((iElementStamp.contains(theFFFFFFF))|| (iElementStamp.contains(theAAAAAAA))) {
+				if ((iElementStamp.contains(theFFFFFFF))) { theStampSign = -1;}
+
+				// Any exception in this block sets the status to "unknown" for this element, and a
+				// later relevant element can still overwrite it.
+				try {
+					String theIntElementStamp = iElementStamp.replaceAll("A", "").replaceAll("F","");
+					if (theStampSign == -1) {
+						theIntElementStamp = "-"+theIntElementStamp;
+					}
+					if (theIntElementStamp.equals(iCStamp) ) {
+						theStatus = UPTODATE;
+					}
+					else {
+						theStatus = NOT_UPTODATE;
+					}
+
+					if (odt_mod) {
+						System.out.println ("  theIntElementStamp : " + theIntElementStamp );
+						System.out.println ("  m1externalc_Stamp  : " + iCStamp );
+					}
+				}
+				catch (Exception exp) {
+					theStatus = NOT_KNOWN;
+					System.out.println(" ENOrel M error in C_updatestamp computation in   getSynchroStatus\n");
+					System.out.println(exp.getMessage());
+					System.out.println(exp.getStackTrace());
+				}
+			}
+		}
+		return theStatus;
+	}
+
+	/**
 	 * Looks up a relationship of any type in any vault by physicalid, selecting physicalid,
 	 * updatestamp, type and C_updatestamp. It returns the first hit, or null when nothing matches
 	 * or the query throws.
